A member search today carries only the text being looked for, so it always means a search over the whole group. There is no way to ask for a search among the group's admins alone, and the admin filter and the search text cannot be used together. Let a search state also say that it covers only admins, and let callers read that back. An admin search must not equal a search over everyone for the same text, and its printed form should show the restriction. Searches created the way they are today must keep behaving, hashing and printing exactly as now.

SearchMembers holds a single piece of information, searchKey. Its only constructor takes that string, getSearchKey returns it, and equality, hash and printed form all derive from it. The state therefore answers what text is being searched, but never which members the search should run over. The comment at the top of the file says the same: SearchMembers carries the text being searched, and nothing else.

That matters because of how the state is chosen. GroupMemberRepository maps an admins-only request to MembersListState.Loading, a non-empty search text to SearchMembers, and everything else to MembersListState.Initial. These are alternatives, so someone looking at admins who also types a name gets either the admin list or the search, never both. The repository could not express the combination even if it wanted to, since neither kind of state has room for it. The gap has to be closed here first.

I put the restriction on SearchMembers as a boolean called adminsOnly, the word the repository already uses for the same idea. The other route would be a separate state class for admin searches. That would duplicate the key and its null check, and the repository's branch on GroupMembersState.SearchMembers would not recognise it, so the new state would need handling before it could do anything sensible there. An admin search is still a search with a key, and a second field says exactly that. Folding a marker into the key itself is worse, because the key is passed on to pagedGroupSearch as the text to look for.

Existing callers build the state with one argument, and that has to keep working. The one-argument constructor stays and delegates to a new two-argument one with false, so a plain search means what it means today. The null check on searchKey moves with the body into the two-argument constructor, which means both ways in go through it and the remark about hashCode not needing its own check stays true. An empty key is accepted today and remains accepted; the repository already filters that case before it builds a search, and I see no reason to add a rule here.

Equality is the part that would go wrong quietly if I only added the field. The present comparison returns true whenever the two keys are equal strings. With the flag ignored, a search for "ann" over everyone and one for "ann" over admins would count as the same state, and anything that skips work when the state has not changed would probably keep showing the old list after the filter is switched. So equals has to compare the flag along with the key. The identity shortcut ahead of it is unaffected, and any object that is not a SearchMembers still compares as unequal.

For the hash I want plain searches to keep the value they have now, which is the hash of the key. Only an admin search mixes in something extra. Taking "ann" as the key, the present hashCode gives 96737, and a plain search still gives 96737 afterwards. An admin search for "ann" gives 31 times that plus one, which is 2998848. An admin search can still share a hash with some unrelated key, which is harmless because equals decides. Equal objects always hash alike, since both inputs to the hash are also inputs to equals.

The printed form follows the same rule. A search for "ann" prints SearchMembers(searchKey=ann) today and keeps printing exactly that when it covers everyone. The admin variant prints SearchMembers(searchKey=ann, adminsOnly=true). Always printing the flag would be slightly more uniform, but it would alter the text for every search that exists now, and nothing about those searches has changed. The getter is named getAdminsOnly so that Kotlin code can read it as adminsOnly, just as the repository reads searchKey.

This does not make the repository perform admin searches. It has to build the state with the flag when both the filter and a text are present, and it has to look at the flag where it handles a search. Until it does, an admin search handed to it would probably run as a search over everyone, because that branch passes along only initialState.searchKey. The repository builds searches from the text alone, so its present behaviour does not move, but that wiring is the natural next step. Whether the group data source can already filter a search by role still has to be checked.

A test should pin down a few things. The one-argument constructor yields getAdminsOnly false and equals a two-argument search built with the same key and false. Two admin searches for "ann" are equal and share a hash, while an admin search and a plain one for "ann" are unequal in both directions. The plain hash equals the hash of the key string, and both printed forms match the texts above. Finally, a null key is rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Models the states of a group member list. MembersListState has two singleton stages, Initial and
- * Loading, and SearchMembers carries the text being searched. The no-argument constructors are
+ * Loading, and SearchMembers carries the text being searched and whether the search covers only
+ * the group's admins. The no-argument constructors are
  * private; each subclass calls the public DefaultConstructorMarker overload with null, which
  * delegates to them.
  */
@@ -41,18 +42,42 @@
         }
     }
 
+    /**
+     * A search of the member list by text. It covers every member unless adminsOnly is set, in
+     * which case only the group's admins are meant to be searched.
+     */
     public static final class SearchMembers extends GroupMembersState {
         private final String searchKey;
+        private final boolean adminsOnly;
 
+        /**
+         * Creates a search over every member of the group.
+         */
         public SearchMembers(String searchKey) {
+            this(searchKey, false);
+        }
+
+        /**
+         * Creates a search over the group's admins alone when adminsOnly is true, and over every
+         * member otherwise.
+         */
+        public SearchMembers(String searchKey, boolean adminsOnly) {
             super(null);
             // Rejects a null key, so hashCode can call searchKey.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(searchKey, "searchKey");
             this.searchKey = searchKey;
+            this.adminsOnly = adminsOnly;
         }
 
         public final String getSearchKey() {
             return this.searchKey;
+        }
+
+        /**
+         * Tells whether the search is restricted to the group's admins.
+         */
+        public final boolean getAdminsOnly() {
+            return this.adminsOnly;
         }
 
         @Override
@@ -60,21 +85,28 @@
             if (this == other) {
                 return true;
             }
-            // Two searches are equal only when their keys are equal strings.
-            if ((other instanceof SearchMembers) && Intrinsics.areEqual(this.searchKey, ((SearchMembers) other).searchKey)) {
-                return true;
+            // Two searches are equal only when their keys are equal strings and both have the same
+            // admin restriction.
+            if (other instanceof SearchMembers) {
+                SearchMembers that = (SearchMembers) other;
+                return this.adminsOnly == that.adminsOnly && Intrinsics.areEqual(this.searchKey, that.searchKey);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return this.searchKey.hashCode();
+            int result = this.searchKey.hashCode();
+            // A search over every member hashes as its key alone.
+            return this.adminsOnly ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
             String searchKey = this.searchKey;
+            if (this.adminsOnly) {
+                return "SearchMembers(searchKey=" + searchKey + ", adminsOnly=true)";
+            }
             return "SearchMembers(searchKey=" + searchKey + ")";
         }
     }
